A page has no way to stop waiting for an answer it no longer wants. If the user leaves a page, or the page sends the same packet again before the first answer is back, the old answer still reaches onResponse. Because both background threads write the packet's response, status and message, a stale answer can also overwrite a newer one. Pages need to be able to drop an outstanding request, to ask whether one is still in flight, and to get only the answer to their latest send. Tokens the server returns must still be saved.

Today send() asks the page to fill in fields, builds HttpParams and a ServerConnector, and starts a new thread. That thread calls connector.exchange() and writes the result straight into the packet's public fields: response, then status from "ErrorNo", then message from "ErrorMessage". It stores a non-blank "Token" in the static token, and on IOException it sets status to -1 and message to the exception text. Only after all that does it post a Runnable to the main looper, and that Runnable calls page.onResponse(RequestPacket.this). Nothing records which send a given answer belongs to, and nothing lets the page say it no longer wants it.

Two problems follow from this. The first is that a page cannot back out. Once send() returns, onResponse runs whenever the answer arrives, even if the page has been closed or the user has moved on. The second is reuse. Pages clearly keep a packet around and send it again: FundConvertPage calls packet.reset() and packet.put(...) on an existing packet. If the second send starts before the first answer arrives, two worker threads write the same response, status and message fields, and two callbacks are posted. Each callback reads whatever the fields hold when it runs, not its own answer. The page can therefore see the older answer last, or see the newer one twice.

What I want is a small, explicit lifecycle. Every send gets a number. cancel() drops whatever is outstanding. isPending() tells a page whether an answer is still expected. Only the answer that belongs to the most recent send is handed to the page. Everything needed to enforce this already lives in this class, because it owns the thread and the post to the main looper.

The mechanism is a generation counter, kept in a volatile int next to the page field, together with a volatile pending flag. send() increments the counter after buildRequest, keeps the new value in a final local so the worker thread can capture it, and sets pending. cancel() increments the counter too and clears pending. When an answer arrives on the main thread, a private deliver method compares the captured number with the current counter. If they differ, the answer is stale, either cancelled or superseded, and deliver returns without touching the packet or the page. I chose a counter over a plain cancelled boolean because a boolean cannot separate "the first send was superseded by a second" from "the second is still running". The counter handles cancel and resend with the same comparison.

For the comparison to mean anything, the worker thread must stop writing the shared fields. The worker will build the Response and work out the status and message into locals, copy them into final locals, and pass them to deliver through the posted Runnable. deliver assigns response, status and message on the main thread, immediately before page.onResponse, and only when the answer is current. So a page reading packet.response inside onResponse sees exactly the answer it is being told about, and a dropped answer leaves no trace in the packet's state.

The failure path needs care so that behaviour stays as it is. Today an IOException sets status and message but leaves response alone. The worker will keep its Response local at null in that case, and deliver will only replace response when the local is non-null. A failed exchange therefore still reports status -1 with the exception's message and keeps the previous response, as before. Java's definite-assignment rules are met because both the try body and the catch assign the status and message locals. A runtime exception from exchange() or from the Response constructor still escapes the thread exactly as it does now.

Tokens are the one piece of state I deliberately leave on the worker thread. The server issues a token for the session, not for a page. If a cancelled request comes back with a fresh token, throwing it away could leave the next request using an expired one. So the non-blank check and the assignment to the static token stay where they are and run whether or not the answer is later dropped. LocalWebServer and ServerConnector read and write the other statics, creditToken and hkToken, and nothing here touches those.

One caller-visible timing shift comes with this. status, message and response used to be written on the worker thread at some unknown moment before the callback. Now they are written on the main thread right before onResponse. BasePage probably reads packet.status right after packet.send() to call setRequestState. On the main thread that read almost always saw the old status before, because the network round trip had not finished. Now it always sees the old status. That is the same value in practice, with the race gone.

A concrete example shows the difference. Say a page sends, then sends again before the first answer arrives. The first answer has ErrorNo 5 and the second has ErrorNo 0. Today, depending on timing, both callbacks may run after both threads have written, and both may read status 0, or the page may see 0 and then 5. With the counter, the first send captures 1 and the second captures 2. The first callback finds 1 ≠ 2 and does nothing. The second assigns status 0 and calls onResponse once. Now say a page sends and then calls cancel(), and the answer arrives carrying Token "abc" and ErrorNo 0. The static token becomes "abc", the packet's status stays at its old value, and onResponse is not called.

isPending() returns true from send() until the matching answer is delivered or cancel() is called. deliver clears it only when the answer is current, so a stale answer from an earlier send cannot clear the flag while the latest send is still outstanding. A packet that was never sent reports false, because the flag starts false.

On threading, I assume send() and cancel() run on the main thread, as BasePage's flow suggests; deliver always does, because it is posted to the main looper. The fields are volatile so that a call from another thread still sees a current value. The increment is not atomic, though, and I will say in the comment that the methods belong on the main thread rather than adding locks that nothing needs today.

Comments have to keep up. The file's header says the thread "stores the status, the message and any new token" and then posts onResponse, and the in-thread comment says response, status and message are written on the worker thread. Both become false, so I will rewrite them to describe locals on the worker thread, assignment in deliver, and the dropping of stale answers. The send() Javadoc gains a sentence on resend and cancel, and cancel() gets its own note saying the token is still saved.

A test should pin down several things. A second send before the first answer arrives produces exactly one onResponse, carrying the second answer's status. cancel() before arrival produces none but still updates the static token. A failed exchange after a successful one keeps the earlier response while reporting -1. isPending() is true between send and delivery and false after cancel or delivery. With a Robolectric-style main looper and a fake connector, each of these is a deterministic ordering check.

@@ -1,7 +1,9 @@
 /*
  * Carries one request from a page to the default server and brings the answer back. send asks the
- * page to fill in fields, runs the exchange on a new thread, and stores the status, the message
- * and any new token. It then posts onResponse to the main thread. The static helpers split
+ * page to fill in fields and runs the exchange on a new thread, which saves any new token. The
+ * status, the message and the answer are posted back to the main thread, stored there and passed
+ * to onResponse, unless the packet was cancelled or sent again in the meantime; such a stale
+ * answer is dropped. cancel and isPending let a page give up on or check a request. The static helpers split
  * bar-separated CR-LF text into row arrays.
  */
 package com.syravio.android.simple.app;
@@ -63,6 +65,12 @@
 	public String message = "";
 	public Response response = new Response(new HashMap<String, String>());
 	BasePage page;
+	/**
+	 * 每次 send 或 cancel 加一；应答只在编号仍与之相同时交给页面。send 与 cancel 应在主线程调用。
+	 */
+	private volatile int generation;
+	/** send 之后、应答交给页面或 cancel 之前为 true */
+	private volatile boolean pending;
 	private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 
 	public RequestPacket() {
@@ -85,12 +93,15 @@
 	}
 
 	/**
-	 * 页面 buildRequest 填字段后发送；应答在后台读取，Token 保存后在主线程调用页面的 onResponse
+	 * 页面 buildRequest 填字段后发送；应答在后台读取，Token 保存后在主线程调用页面的 onResponse。
+	 * 再次 send 或 cancel 之后，先前尚未到达的应答被丢弃，不再交给页面
 	 */
 	public void send() {
 		// page must be set, so a packet made with the no-argument constructor needs page assigned
 		// before send is called.
 		page.buildRequest(this);
+		final int sent = ++generation;
+		pending = true;
 		HttpParams params = new HttpParams();
 		params.put("action", "" + action);
 		for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -101,30 +112,69 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Response answer = null;
+				int answerStatus;
+				String answerMessage;
 				try {
-					// response, status and message are written on the worker thread;
-					// page.onResponse runs on the main thread only after they are set.
-					response = new Response(connector.exchange());
-					status = response.getInt("ErrorNo", 0);
-					message = response.getString("ErrorMessage");
-					// A blank Token leaves the previous static token in place.
-					String newToken = response.getString("Token");
+					// The answer is kept in locals here; response, status and message are set on
+					// the main thread in deliver, just before page.onResponse.
+					answer = new Response(connector.exchange());
+					answerStatus = answer.getInt("ErrorNo", 0);
+					answerMessage = answer.getString("ErrorMessage");
+					// A blank Token leaves the previous static token in place. The token is saved
+					// even when the answer itself is later dropped.
+					String newToken = answer.getString("Token");
 					if (!StringUtils.isEmpty(newToken)) {
 						token = newToken;
 					}
 				} catch (IOException ex) {
-					// A failed exchange reports status -1 with the exception's message.
-					status = -1;
-					message = ex.getMessage();
+					// A failed exchange reports status -1 with the exception's message and keeps
+					// the previous response.
+					answerStatus = -1;
+					answerMessage = ex.getMessage();
 				}
+				final Response result = answer;
+				final int resultStatus = answerStatus;
+				final String resultMessage = answerMessage;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						page.onResponse(RequestPacket.this);
+						deliver(sent, result, resultStatus, resultMessage);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 放弃尚未到达的应答：页面关闭或不再需要结果时调用，之后该次请求不再调用 onResponse。
+	 * 应答中的 Token 仍照常保存
+	 */
+	public void cancel() {
+		generation++;
+		pending = false;
+	}
+
+	/** 是否已发送且应答尚未交给页面（也未 cancel） */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * 主线程中：应答属于最近一次 send 时保存结果并调用页面的 onResponse，否则丢弃
+	 */
+	private void deliver(int sent, Response answer, int answerStatus, String answerMessage) {
+		if (sent != generation) {
+			// Cancelled, or superseded by a later send.
+			return;
+		}
+		pending = false;
+		if (answer != null) {
+			response = answer;
+		}
+		status = answerStatus;
+		message = answerMessage;
+		page.onResponse(this);
 	}
 
 	/** 文本中字符 ch 出现的次数（ch 为 13 时即行数） */
